The option-exercise section handles its failure cases poorly. If the close button is tapped before any record has arrived, or the exercise button is tapped while the fragment has no activity, nothing opens and the button still goes dead until the fragment resumes. The exercise case does not even log an error. Separately, a day count that cannot be parsed abandons the whole update, so the section can keep showing outdated state. A tap that achieves nothing should be logged and leave its button usable, and a bad day count should cost only the count itself.

The close and exercise click handlers share one weakness. Each sets isEnabled to false as its first statement, and only afterwards finds out whether it has what it needs to open a screen. The disabling exists to block repeat taps while another screen is opening, and onResumeGuarded enables the buttons again. That pairing works only if a screen really opens. When nothing opens, the fragment is not left, so no resume follows from the tap and the button stays dead.

For the close button the missing piece is record, which is null until the first update. The handler logs that it has no data, but by then closeItView is already disabled. A record may arrive a moment later, and the user still cannot use the button. For the exercise button the missing piece is activity. There the safe call skips openUrl without a word, so the tap has no visible effect, the button is disabled, and the log holds no trace of it.

I want each handler to check its precondition first and to disable the button only once it is about to open something. The alternative is to keep the current order and enable the button again on the failure path. That gives the same end state, but it needs a second assignment that has to mirror the first. With the check in front, a failed tap never touches the button state, and the early return makes the failure path easy to read.

In both handlers I read the property into a local value before testing it. record is a mutable property, so the compiler does not smart-cast it to a non-null type after a null check, and the same applies to activity. The local value also guarantees that the object I checked is the one I pass on. The arguments to openOrderActivity and openUrl otherwise stay the same, including the URL that comes from cdData.record and not from the live record.

The third problem is in updateUiFromRecord. When the day count string is not a number, the catch block logs and then returns from the whole method, before the visibility and header logic. The day count is only one input to that logic, because the section also needs a portfolio position. One malformed field therefore blocks everything else the record has to say. An empty string, by contrast, keeps the previous count and lets the update continue. I see no reason for an unparsable string to be treated more harshly than an absent one.

Take a fragment where calDaysToLtd is 5 and the section is showing. A record arrives with the day count "abc" and without a portfolio position. Today the method logs the parse error and returns, so the section stays on screen and still offers to close a position that is gone. With the return removed, calDaysToLtd remains 5, the method goes on to the visibility check, and the missing position hides the section. If the position is still held, 5 is below 8, so the section stays visible as before.

The other case is an unparsable value in the very first record. calDaysToLtd is then still Int.MAX_VALUE, which is not below 8, so the section is hidden. Today the early return leaves whatever visibility the view happens to have at that point. I considered resetting the count to Int.MAX_VALUE on every parse failure, but that would hide a valid section because of a single bad value. Keeping the last good count matches what already happens for empty values.

The log messages should say what happened in terms that help the person reading them. The close message says only that there is no data, so I make it state that no record has arrived yet. The exercise handler gets a message of the same shape that names the missing activity. The parse message keeps the offending string and adds the day count that stays in use, because that number now decides what the user sees. I keep the try block and its NumberFormatException, since the set of accepted strings should not change.

Some comments become false or incomplete with this behaviour. The remark that the close button stays disabled until the next onResumeGuarded has to go, and so does the one saying that a parse failure returns early. The description of calDaysToLtd mentions only empty values as keeping the previous count, so it needs to cover unparsable ones too. The file header should also mention both failure rules. Showing the user a message would be a further step, but it needs new translated text, so I leave it out.

A test should click close with record null and check that closeItView is still enabled and an error is logged, then supply a record, click again and expect the order screen to open and the button to be disabled. The exercise button deserves the same pair of checks with and without an activity. For the update, the test should send a count of "5" with a position, then "abc" without one, and expect calDaysToLtd to be 5 and the section to be hidden.

@@ -5,6 +5,8 @@
  * three buttons. Each Record then reaches updateUiFromRecord, which stores it for the close
  * action, updates the day count, and toggles the section's visibility and header. Each button
  * disables itself on click to block repeat taps, and onResumeGuarded enables all three again.
+ * A close or exercise click that cannot open anything logs an error and leaves its button enabled.
+ * A day count that cannot be parsed is logged, and the rest of the update uses the previous count.
  */
 package atws.impact.contractdetails3.sections
 
@@ -49,7 +51,7 @@
 
     /**
      * The day count starts at Int.MAX_VALUE, so the section stays hidden until a parsable count
-     * arrives. Later empty values keep the previous count.
+     * arrives. Later values that are empty or can't be parsed keep the previous count.
      */
     var calDaysToLtd: Int? = Int.MAX_VALUE
 
@@ -63,19 +65,22 @@
         sectionHeader = view.findViewById(R.id.section_header)
         closeItView = view.findViewById<View>(R.id.close_it).apply {
             setOnClickListener {
+                // If no record has arrived yet, the click only logs an error, and the button stays
+                // enabled so that the user can tap it again.
+                val latestRecord = record
+                if (latestRecord == null) {
+                    logger().err(".onViewCreatedGuarded can't execute close it action. No record has arrived yet")
+                    return@setOnClickListener
+                }
                 closeItView?.isEnabled = false
-                // If no record has arrived yet, the click only logs an error, and the button stays
-                // disabled until the next onResumeGuarded.
-                record?.also {
-                    ContractDetailsActUtils.openOrderActivity(
-                        this@ContractDetailsOptionExerciseFragment,
-                        it,
-                        null,
-                        cdData.dataSource,
-                        'B',
-                        true
-                    )
-                } ?: logger().err(".onViewCreatedGuarded can't execute close it action. No data to do it")
+                ContractDetailsActUtils.openOrderActivity(
+                    this@ContractDetailsOptionExerciseFragment,
+                    latestRecord,
+                    null,
+                    cdData.dataSource,
+                    'B',
+                    true
+                )
             }
         }
         rollItOverView = view.findViewById<View>(R.id.roll_it_over).apply {
@@ -86,13 +91,17 @@
         }
         exerciseItView = view.findViewById<View>(R.id.exercise_it).apply {
             setOnClickListener {
+                // Nothing can open while the fragment has no activity, so the click only logs an
+                // error, and the button stays enabled.
+                val hostActivity = activity
+                if (hostActivity == null) {
+                    logger().err(".onViewCreatedGuarded can't execute exercise it action. The fragment has no activity")
+                    return@setOnClickListener
+                }
                 exerciseItView?.isEnabled = false
                 // The exercise URL comes from the model's record, which is built from the
-                // arguments, not from the live record. Nothing opens while the fragment has no
-                // activity.
-                activity?.also { activity ->
-                    AppPlatformHolder.getUrlOpener().openUrl(activity, cdData.record.exerciseUrl())
-                }
+                // arguments, not from the live record.
+                AppPlatformHolder.getUrlOpener().openUrl(hostActivity, cdData.record.exerciseUrl())
             }
         }
         view.findViewById<View>(R.id.help_me_decide)?.let {
@@ -114,10 +123,12 @@
                 try {
                     calDaysToLtd = calDaysToLtdString.toInt()
                 } catch (e: NumberFormatException) {
-                    logger().err(".updateUiFromRecord. Can't parse string '$calDaysToLtdString' to int")
-                    // A parse failure returns before the visibility and header logic, so the
-                    // section keeps its previous state and day count.
-                    return
+                    // A parse failure keeps the previous day count, as an empty value does. The
+                    // visibility and header logic still runs, so a closed position hides the section.
+                    logger().err(
+                        ".updateUiFromRecord. Can't parse string '$calDaysToLtdString' to int." +
+                            " Keeping the previous day count $calDaysToLtd"
+                    )
                 }
             }
             // The section needs a portfolio position and a count below 8. For example, 7 compares
